CropView can move and zoom an image under its window, but it cannot turn it. A photo that arrives sideways or upside down can only be cropped sideways or upside down, and the host has no way to correct it. Let the host turn the image by a quarter turn in either direction, both before it first appears and while the user is framing it. The area under the window should stay the same across a turn, and the cropped bitmap should come out turned as shown. A newly set bitmap starts unturned, and crops of unturned images must not change.

The present drawing code knows two transforms. It resets mMatrix, applies postScale with scale, applies postTranslate with offset, and draws the bitmap. No rotation enters anywhere, and getCroppedBitmap undoes exactly those two steps before it copies a rectangle with the five-argument Bitmap.createBitmap. Whatever orientation the pixels have in memory is the orientation the user sees and the orientation that comes out. For a cropper fed with photos that is a real gap, because the user can frame a sideways face perfectly and still save it sideways.

The host could rotate the bitmap itself and call setBitmap again. That allocates a second full-size bitmap for each turn, and setBitmap clears fitted, so the next draw refits the image and throws away the user's framing. Calling setRotation on the view is no better: it spins the whole widget on screen but leaves the crop untouched. The turn belongs inside this class, next to offset and scale.

I keep the turn as quarterTurns, a count from 0 to 3 of clockwise quarter turns. Free angles would be a different feature: the window could poke past a slanted edge, the rule that keeps it covered would need real geometry, and the cut-out could no longer be a plain rectangle of source pixels. Quarter turns keep every edge parallel to the axes, so the existing min and max logic still applies once it is given the right width and height.

That suggests the central convention: offset and scale describe the image as already turned. onDraw currently reads src_width and src_height straight from the bitmap. If they come from the turned dimensions instead, swapped when the count is odd, the code after them can go on working in those terms. The window is diameter by diameter, so swapping the sides does not make a valid scale invalid, and a turn never has to change the zoom.

The draw matrix then needs one step in front. Rotating about the bitmap's corner swings the image out of the positive quadrant, so a shift has to bring its new top-left corner back to the origin before scaling. One clockwise turn needs a shift right by the turned width, two turns need both the turned width and the turned height, and three need only the turned height. With zero turns both the rotation and the shift are neutral, so the drawing is what it is today.

Next is where the image goes when it turns. Pivoting about its own top-left corner, or recentring it, would move something else under the window. The window is centred in the view and equally wide and tall, so a quarter turn about the view's centre maps it onto itself. An image that covers the window before the turn still covers it afterwards, and the same pixels stay inside. Under a clockwise turn the old bottom-left corner becomes the new top-left one, which gives the new offset directly.

Take a 400×800 bitmap at scale 0.5 in a 1000×1000 view with a 200 pixel window, dragged so that offset is (400, 400). The window starts at (400, 400), so today the crop is the 400×400 square at bitmap (0, 0), returned in its stored orientation. After a clockwise turn the new offset is x = 500 + 500 − (400 + 400) = 200 and y = 500 − 500 + 400 = 400. The image now measures 400×200 on screen and spans x from 200 to 600, so the window, 400 to 600, sits on its right end.

The crop of that turned image begins at x = (400 − 200) / 0.5 = 400 and y = 0, with both sides 400. Those are coordinates of the turned image, and for one turn they map back to bitmap left 0 and top 800 − 400 − 400 = 0. That is the same square as before, and createBitmap now rotates it by 90 degrees on the way out. The user gets the same content, upright.

So getCroppedBitmap keeps its arithmetic but does it in turned coordinates, and I rename the locals from bitmap_ to image_ because the old names would mislead. A separate step converts the finished integer rectangle to bitmap pixels. It writes into cropRect, which the present method fills in but never reads before it recomputes the same corner for createBitmap. Converting integers after the rounding means the mapping itself introduces no error. The rounding does happen on the turned axes, so at fractional positions a turned crop may start one pixel away from its unturned counterpart.

I prefer cutting out first and rotating only the cut-out to rotating the whole bitmap and then cropping. It touches only the pixels that are kept and avoids a temporary copy of a large photo. For an unturned image I pass a null matrix, which asks createBitmap for a plain subset as the shorter call does. SaveBitmapFunc takes its bitmap from getCroppedBitmap with no arguments, so it picks up turned crops without being touched.

Timing needs some care. The header says the gesture listeners only change values and leave the limits to onDraw, so a turn may arrive after a pinch step and before the next draw. At that moment scale is ahead of the position, and offset still matches drawnScale. I therefore size the image with drawnScale when moving offset, and I turn focus about the same centre. The pending zoom then plays out around the same image point as it would have without the turn.

Moving offset at once, not in the next onDraw, has another benefit. A host that turns a settled image and immediately asks for the crop gets a consistent answer without waiting for a frame. Before the first draw there is no placement to preserve, so only the count advances and the fit uses the turned dimensions. That lets a host set a bitmap and straighten it right away, for instance from orientation data it has read itself. setBitmap puts the count back to zero, since the turn belonged to the previous picture.

Turning the other way is three clockwise turns. Running the same step three times costs a handful of float operations and leaves one formula to get right, where a mirrored second formula could drift from the first. The intermediate positions are never drawn, because invalidate is requested once, after the loop. With no bitmap set, fitted is false, so the step never asks for dimensions that do not exist.

A test should use a small bitmap whose pixels all differ, lay out and draw the view, and compare crops. One clockwise turn must give the earlier crop rotated by 90 degrees, four must restore both the crop and offset, and one turn each way must cancel out. The off-centre example is the one to pin, since a centred image would hide a wrong pivot. I would also check a turn made before the first draw, a turn between a pinch step and its draw, and an unturned crop against today's result.

@@ -4,8 +4,9 @@
  * change offset, scale and focus, then request a redraw. onDraw fits a newly set bitmap, clamps
  * those values to keep the image covering the window, and draws it. A child OverlayView, built
  * from the same styled values, shades everything outside the window and strokes its edge.
- * getCroppedBitmap maps the window back to bitmap pixels with the offset and scale left by the
- * last draw.
+ * The image can also be turned in quarter turns about the window's centre; offset and scale always
+ * describe the image as turned. getCroppedBitmap maps the window back to bitmap pixels with the
+ * current offset, scale and turn, and returns that part turned the way it is shown.
  */
 package com.torlavio.androidlib.widget.crop;
 
@@ -86,7 +87,7 @@
     private int shadowColor;
 
     /**
-     * View position of the scaled bitmap's top-left corner.
+     * View position of the top-left corner of the image as shown, that is turned and scaled.
      */
     final PointF offset = new PointF();
     /**
@@ -105,11 +106,18 @@
 
     private final Matrix mMatrix = new Matrix();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Bitmap pixels to cut out, filled in by mapToBitmap.
+     */
     private final Rect cropRect = new Rect();
     /**
      * False until the first draw after setBitmap, which resets scale and offset.
      */
     private boolean fitted = false;
+    /**
+     * Clockwise quarter turns between the bitmap and the image as shown, 0 to 3.
+     */
+    private int quarterTurns = 0;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -131,8 +139,9 @@
             int width = getWidth();
             int height = getHeight();
 
-            int src_width = bitmap.getWidth();
-            int src_height = bitmap.getHeight();
+            // Sizes of the turned image, so everything below works on it as the user sees it.
+            int src_width = getTurnedWidth();
+            int src_height = getTurnedHeight();
 
             if (!fitted) {
                 fitted = true;
@@ -172,11 +181,31 @@
             mPaint.reset();
             mPaint.setAntiAlias(true);
             mMatrix.reset();
-            // Scale first, then translate, so offset is where the scaled bitmap's corner lands.
+            // Rotating about the bitmap's corner swings the image left of the origin, above it, or
+            // both; the shift brings the turned image's top-left corner back to the origin.
+            mMatrix.postRotate(90 * quarterTurns);
+            mMatrix.postTranslate(
+                    quarterTurns == 1 || quarterTurns == 2 ? src_width : 0,
+                    quarterTurns == 2 || quarterTurns == 3 ? src_height : 0);
+            // Then scale, then translate, so offset is where the turned, scaled corner lands.
             mMatrix.postScale(scale, scale);
             mMatrix.postTranslate(offset.x, offset.y);
             canvas.drawBitmap(bitmap, mMatrix, mPaint);
         }
+    }
+
+    /**
+     * Width in bitmap pixels of the image as shown; an odd number of quarter turns swaps the sides.
+     */
+    private int getTurnedWidth() {
+        return quarterTurns % 2 == 0 ? bitmap.getWidth() : bitmap.getHeight();
+    }
+
+    /**
+     * Height in bitmap pixels of the image as shown.
+     */
+    private int getTurnedHeight() {
+        return quarterTurns % 2 == 0 ? bitmap.getHeight() : bitmap.getWidth();
     }
 
     @Override
@@ -193,11 +222,49 @@
         invalidate();
         // Makes the next draw refit the new bitmap instead of clamping the old zoom.
         fitted = false;
-    }
-
-    /**
-     * Needs a completed layout; maps the window from view pixels to bitmap pixels. Null while no
-     * bitmap is set.
+        // The turn belonged to the previous bitmap.
+        quarterTurns = 0;
+    }
+
+    /**
+     * Turns the image a quarter turn clockwise about the window's centre, keeping the zoom and the
+     * part under the window. Lasts until the next setBitmap.
+     */
+    public void rotateClockwise() {
+        turnClockwise(1);
+    }
+
+    /**
+     * Turns the image a quarter turn counterclockwise, otherwise like rotateClockwise.
+     */
+    public void rotateCounterclockwise() {
+        turnClockwise(3);
+    }
+
+    private void turnClockwise(int turns) {
+        float centerX = getWidth() * 0.5f;
+        float centerY = getHeight() * 0.5f;
+
+        for (int i = 0; i < turns; i++) {
+            // Before the first draw there is no position to keep; the fit uses the turned size.
+            if (fitted) {
+                // After a pinch, offset still belongs to drawnScale until the next draw.
+                float drawnHeight = getTurnedHeight() * drawnScale;
+                // A clockwise quarter turn takes (x, y) to (centerX + centerY − y,
+                // centerY − centerX + x), and the bottom-left corner becomes the top-left one.
+                offset.set(centerX + centerY - (offset.y + drawnHeight),
+                        centerY - centerX + offset.x);
+                // The focus turns too, so a pinch not yet drawn zooms about the same image point.
+                focus.set(centerX + centerY - focus.y, centerY - centerX + focus.x);
+            }
+            quarterTurns = (quarterTurns + 1) % 4;
+        }
+        invalidate();
+    }
+
+    /**
+     * Needs a completed layout; maps the window from view pixels to bitmap pixels. The result is
+     * turned the way the image is shown. Null while no bitmap is set.
      */
     public Bitmap getCroppedBitmap() {
         if (bitmap == null) {
@@ -212,38 +279,71 @@
         float overlay_top = (height - diameter) * 0.5f;
 
 
-        // find the corresponding location on the bitmap
-        float bitmap_left = overlay_left;
-        float bitmap_top = overlay_top;
-        float bitmap_width = diameter / scale;
-        float bitmap_height = diameter / scale;
-        // Undoes the draw transform: view x = offset + bitmap x × scale, so bitmap x = (view x −
+        // find the corresponding location on the turned image, still in bitmap-sized pixels
+        float image_left = overlay_left;
+        float image_top = overlay_top;
+        float image_width = diameter / scale;
+        float image_height = diameter / scale;
+        // Undoes the offset and scale: view x = offset + image x × scale, so image x = (view x −
         // offset) / scale. In the fitted example the window's left 400 maps to (400 − 400) / 0.5 =
-        // 0, and its width to 200 / 0.5 = 400 bitmap pixels.
-        bitmap_left -= offset.x;
-        bitmap_top -= offset.y;
-        bitmap_left /= scale;
-        bitmap_top /= scale;
-
-        cropRect.set(
-                (int) Math.max(bitmap_left, 0),
-                (int) Math.max(bitmap_top, 0),
-                (int) Math.min(bitmap_left + bitmap_width, bitmap.getWidth() - 1),
-                (int) Math.min(bitmap_top + bitmap_height, bitmap.getHeight() - 1));
+        // 0, and its width to 200 / 0.5 = 400 image pixels.
+        image_left -= offset.x;
+        image_top -= offset.y;
+        image_left /= scale;
+        image_top /= scale;
 
         // Math.round of width − 0.5 is the floor of width for positive values, so 400.0 stays 400;
-        // the next lines cap it at what remains of the bitmap past the window's corner.
-        int phantom_width = Math.round(bitmap_width - 0.5f);
-        int phantom_height = Math.round(bitmap_height - 0.5f);
-
-        phantom_width = Math.min(phantom_width, bitmap.getWidth() - Math.round(bitmap_left));
-        phantom_height = Math.min(phantom_height, bitmap.getHeight() - Math.round(bitmap_top));
-
+        // the next lines cap it at what remains of the image past the window's corner.
+        int phantom_width = Math.round(image_width - 0.5f);
+        int phantom_height = Math.round(image_height - 0.5f);
+
+        phantom_width = Math.min(phantom_width, getTurnedWidth() - Math.round(image_left));
+        phantom_height = Math.min(phantom_height, getTurnedHeight() - Math.round(image_top));
+
+        mapToBitmap(
+                (int) Math.max(image_left, 0),
+                (int) Math.max(image_top, 0),
+                phantom_width, phantom_height);
+
+        // Only the cut-out is rotated; without a turn it is a plain copy of the pixels.
+        Matrix turn = null;
+        if (quarterTurns != 0) {
+            turn = new Matrix();
+            turn.setRotate(90 * quarterTurns);
+        }
 
         return Bitmap.createBitmap(bitmap,
-                (int) Math.max(bitmap_left, 0),
-                (int) Math.max(bitmap_top, 0),
-                phantom_width, phantom_height);
+                cropRect.left, cropRect.top,
+                cropRect.width(), cropRect.height(),
+                turn, false);
+    }
+
+    /**
+     * Sets cropRect to the bitmap pixels that a rectangle of the turned image shows.
+     */
+    private void mapToBitmap(int left, int top, int width, int height) {
+        int bitmap_width = bitmap.getWidth();
+        int bitmap_height = bitmap.getHeight();
+
+        switch (quarterTurns) {
+            case 1:
+                // The image's x runs up the bitmap and its y runs along the bitmap's x.
+                cropRect.set(top, bitmap_height - left - width,
+                        top + height, bitmap_height - left);
+                break;
+            case 2:
+                cropRect.set(bitmap_width - left - width, bitmap_height - top - height,
+                        bitmap_width - left, bitmap_height - top);
+                break;
+            case 3:
+                // The image's x runs down the bitmap and its y runs against the bitmap's x.
+                cropRect.set(bitmap_width - top - height, left,
+                        bitmap_width - top, left + width);
+                break;
+            default:
+                cropRect.set(left, top, left + width, top + height);
+                break;
+        }
     }
 
     private final ScaleGestureDetector.OnScaleGestureListener scaleListener
